A renderer cannot tell an image whose photometric interpretation is unknown from one that really is MONOCHROME1: both end up with photometricIndex 0. An unknown name on colour data is therefore taken for greyscale, and nobody can find out that this was a guess. A renderer for a particular kind of data should be able to say which of the four known interpretations to assume when the name is not recognised, and callers should be able to ask whether the name was recognised. Renderers that state no preference must keep today's result, and rendering must not start rejecting such images.

The constructor asks photometricNames for the position of the image's photometric interpretation and switches on the answer. Positions 0 to 3 are copied into photometricIndex. Everything else reaches the default branch, which simply returns, so the field keeps the value Java gives an int, which is 0. The comment on the field says as much, so this is known behaviour and not an accident I have to puzzle out.

The trouble is that 0 is also the proper value for MONOCHROME1. Once the constructor is done, nothing records which of the two roads led there. A subclass that reads photometricIndex sees an ordinary MONOCHROME1 image, and code holding the renderer has no way to learn that the interpretation was only assumed. Two different situations share one value, and that is the gap to close.

YBR_FULL makes a good example, because it is a standard DICOM interpretation and is not among the four names. Under the present lines such an image goes to the default branch and ends with photometricIndex 0, exactly as an image that says MONOCHROME1 does. For colour samples that is about the least helpful guess available. A renderer that only ever deals with colour data would be better served by assuming RGB, but it has no means of saying so while the base class is working out the index.

Two things are needed, then: a way for the subclass to choose the assumption, and a way for anybody to see that an assumption was made. I want both, since each alone leaves half the problem. A chosen fallback without a signal still hides the guess, only with a different number. A signal without a choice leaves every colour renderer to repair the index by hand after the base constructor has run.

The obvious alternative is to set photometricIndex to -1 for an unknown name. That is smaller, but it changes what existing subclasses read. Any of them that compares the field with 0 or uses it as a position would behave differently for images it draws today. Throwing from the constructor is worse still, because images that currently produce some picture would stop producing any. I keep the field within 0 to 3 in every case and carry the extra fact separately.

The choice belongs in the constructor, because that is where the index is settled and a subclass already has to call it. I add a four-argument form that takes the fallback index and let the three-argument form delegate to it with the MONOCHROME1 value. Monochrome16Decoder, PaletteDecoder and PlanarRgbDecoder all extend this class and probably go through the three-argument form. They need no alteration and get the same 0 as before for an unknown name. Whether one of them should state a different preference is a decision for its own file.

A subclass that passes a fallback should not have to write a bare 3 and hope the reader knows it means RGB. I therefore give the four positions names, as protected constants next to the name list, and use the same constants in the switch. They are compile-time constants, so they are legal case labels. The list order and the constants must agree, and the comment above them says so. The values are the ones the switch uses now, so subclasses comparing against plain numbers remain correct.

With a free int parameter someone can pass a number that means nothing, such as 4. Letting that into photometricIndex would break the promise that the field holds 0 to 3, and the mistake would only show when an image with an unknown name comes along. I check the argument first and throw ArgumentException2 with the parameter name and a message, in the form render uses for its rectangle. The three-argument path always hands over 0, so the check can never fire for a subclass that exists today.

For the signal I use a private final boolean, set once at the end of the constructor, with a public final accessor. A local variable starts as true and only the default branch turns it to false, after which the field is assigned. That replaces the early return, which would otherwise leave a final field unassigned. I make the accessor public because render is public too: the code that drives the renderer is the most likely to want to warn about an assumed interpretation.

With the new lines, YBR_FULL through the three-argument constructor still gives photometricIndex 0, but the accessor now answers false. The same image through the four-argument constructor with the RGB constant gives 3 and again false. An image that says RGB gives 3 and true whatever valid fallback is passed, because the fallback is copied into photometricIndex only in the default branch. MONOCHROME1 gives 0 and true, so it is at last distinguishable from the unknown case.

I leave render's checks alone. It validates the rectangle and then draws, and I do not want it to refuse an unrecognised interpretation, since that would take pictures away from callers who get them now. Its comment should state this, though, because someone reading about the new question will wonder whether render asks it. The comments on the class and on photometricIndex need the same care: the remark about Java's default of 0 stops being true once the default branch assigns the field explicitly. One limit deserves mention as well. photometricIndex is a protected, non-final field, so a subclass may still overwrite it, and the accessor speaks only about the image's name.

A test needs a tiny subclass in the same package with an empty renderRegion. It should pin each of the four names to its index with the accessor answering true, and an unknown name through the three-argument constructor to 0 and false. It should then pin an unknown name with the RGB fallback to 3 and false, and a known name with a differing fallback to its own index. Last come fallbacks of -1 and 4, which must both throw, while 0 and 3 at the edges must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Base for renderers that draw a region of one DICOM frame into a PixelSink. The constructor turns
- * the image's photometric interpretation into photometricIndex, which subclasses read. Callers
+ * the image's photometric interpretation into photometricIndex, which subclasses read. For a name
+ * that is not known the index is a fallback that the subclass may choose, and
+ * isPhotometricRecognized tells such an image from one that really carries that index. Callers
  * enter through render, which checks the rectangle and then calls the subclass's renderRegion
  * while holding the data source's sync root, so renders over the same source run one at a time.
  * Subclasses can call validateArguments and validateRectangle for their own size checks.
@@ -19,6 +21,14 @@
 abstract class PhotometricRenderer
 {
     /**
+     * The values of photometricIndex by name. They follow the order of photometricNames and have to
+     * be kept in step with it.
+     */
+    protected static final int PHOTOMETRIC_MONOCHROME1 = 0;
+    protected static final int PHOTOMETRIC_MONOCHROME2 = 1;
+    protected static final int PHOTOMETRIC_PALETTE_COLOR = 2;
+    protected static final int PHOTOMETRIC_RGB = 3;
+    /**
      * The position of each name becomes the photometricIndex value, so MONOCHROME1 maps to 0 and
      * RGB maps to 3.
      */
@@ -27,39 +37,66 @@
     protected final DicomImage dicomImage;
     protected final DicomFrameLoader colorSpace;
     /**
-     * Holds 0 to 3 in photometricNames order; a name outside the list leaves it at Java's default
-     * of 0.
+     * Holds 0 to 3 in photometricNames order; a name outside the list gives the fallback index
+     * passed to the constructor, which is 0 unless the subclass chooses another.
      */
     protected int photometricIndex;
+    /**
+     * False when the image's name was outside the list and photometricIndex was set to the fallback.
+     */
+    private final boolean photometricRecognized;
 
+    /**
+     * Treats an image with an unknown photometric interpretation as MONOCHROME1.
+     */
     protected PhotometricRenderer(Stream2 stream, DicomImage dicomImage, DicomFrameLoader colorSpace)
     {
+        this(stream, dicomImage, colorSpace, PHOTOMETRIC_MONOCHROME1);
+    }
+
+    /**
+     * Treats an image with an unknown photometric interpretation as fallbackPhotometricIndex, which
+     * must be one of the PHOTOMETRIC constants. A known name always wins over the fallback.
+     */
+    protected PhotometricRenderer(Stream2 stream, DicomImage dicomImage, DicomFrameLoader colorSpace, int fallbackPhotometricIndex)
+    {
+        if ( fallbackPhotometricIndex < PHOTOMETRIC_MONOCHROME1 || fallbackPhotometricIndex > PHOTOMETRIC_RGB )
+        {
+            throw new ArgumentException2("fallbackPhotometricIndex", "The fallback photometric index must be between 0 and 3.");
+        }
+
         this.stream = stream;
         this.dicomImage = dicomImage;
         this.colorSpace = colorSpace;
+        boolean recognized = true;
         switch ( photometricNames.indexOf(dicomImage.getPhotometricInterpretation()) )
         {
-            case 0:
-                this.photometricIndex = 0;
+            case PHOTOMETRIC_MONOCHROME1:
+                this.photometricIndex = PHOTOMETRIC_MONOCHROME1;
                 break;
-            case 1:
-                this.photometricIndex = 1;
+            case PHOTOMETRIC_MONOCHROME2:
+                this.photometricIndex = PHOTOMETRIC_MONOCHROME2;
                 break;
-            case 2:
-                this.photometricIndex = 2;
+            case PHOTOMETRIC_PALETTE_COLOR:
+                this.photometricIndex = PHOTOMETRIC_PALETTE_COLOR;
                 break;
-            case 3:
-                this.photometricIndex = 3;
+            case PHOTOMETRIC_RGB:
+                this.photometricIndex = PHOTOMETRIC_RGB;
                 break;
             default:
-                return;
+                this.photometricIndex = fallbackPhotometricIndex;
+                recognized = false;
+                break;
         }
+        this.photometricRecognized = recognized;
 
     }
 
     /**
      * Rejects a width or height of zero or less, then a negative left or top, in that order and
-     * before any locking; right and bottom are not checked against the image here.
+     * before any locking; right and bottom are not checked against the image here. An image with an
+     * unknown photometric interpretation is not rejected; callers that care can ask
+     * isPhotometricRecognized first.
      */
     public final void render(DicomData data, DoubleIntPair rect, int frameIndex, PixelSink sink)
     {
@@ -90,6 +127,16 @@
         }
     }
 
+    /**
+     * Tells whether the image's photometric interpretation is one of the known names. When this is
+     * false, the constructor assumed the fallback index instead, so the drawn colours may not match
+     * what the image means.
+     */
+    public final boolean isPhotometricRecognized()
+    {
+        return this.photometricRecognized;
+    }
+
     protected abstract void renderRegion(DicomData data, DoubleIntPair rect, int frameIndex, PixelSink sink);
 
     protected static void validateArguments(int imgWidth, int imgHeight, byte[] imageData)
